A deferred call whose opcode does not fit its two objects is accepted silently when it is created and only fails with a ClassCastException once it runs. By then the stack trace belongs to whichever thread ran it, and the code that made the wrong pairing is gone from it. Such a mismatch should fail with a ClassCastException at creation, even if the call would never run, and the message should give the opcode, which object is wrong, and the expected and actual types. Null objects, opcodes without a branch of their own, and correct pairings must keep working as today.

The constructor takes an int and two values typed as Object, and today it stores all three without looking at them. The class comment states the contract plainly: opcode and object types must agree, or run throws ClassCastException. So the rule exists, but nothing enforces it at the moment when somebody can break it. The compiler cannot help either, because every object fits a parameter of type Object.

What makes this awkward is the distance between the mistake and the failure. A Runnable like this one is made to be handed to something else and run later, probably on a handler or an executor. When the cast fails, the trace starts at run and goes back into whatever loop picked the object up. The caller that chose the number and the objects has long returned, and with one class serving many callers, the class name in the trace does not narrow things down.

A concrete case shows it. Take opcode 28, whose branch casts the argument to BaseAd, and suppose a caller passes a fitting target but the string "banner" as the argument. Under the present lines the constructor returns normally and the object looks healthy. Only run reaches the cast and throws ClassCastException. That exception names the two classes at best, not the opcode or whether the target or the argument was at fault.

With the check in the constructor, the same three values never become an object. The expected pair for 28 is looked up, the target passes, and the string is not an instance of BaseAd, so the constructor throws ClassCastException. The message begins with "Opcode 28 expects argument of type", goes on with the full name of BaseAd and ends with "but got java.lang.String". The trace now contains the caller that wrote the wrong pairing, which is the one thing the present failure lacks.

The default branch is the second case worth working through, because it takes every number outside 0 to 28. Opcode 40 with a String as the target is stored today, and run then casts that String to RewardActivity and fails. Under the new lines the lookup also falls to its default, which expects a RewardActivity and a View, so the constructor refuses the String and mentions opcode 40. Opcode 40 with a real RewardActivity and a View is accepted and runs as it does now.

I did consider rejecting unknown opcodes outright, since 40 is hardly a number anyone means. But the field comment says that any other value falls to the default branch, and a caller is entitled to rely on that. Tightening it would be a different decision with a different risk. The lookup therefore mirrors the fallthrough exactly, and only the types are judged.

Another way would be to catch ClassCastException inside run and rethrow it with the opcode in the text. That improves the message but leaves the trace on the wrong thread, which is the larger half of the problem. It would also catch a ClassCastException thrown from inside a helper for its own reasons and blame the caller's pairing for it. Checking before anything is called cannot confuse the two.

Typed factory methods, one for each call, would let the compiler do the work, and I like that in principle. They would protect nobody until each caller moved over to them, though, and the public constructor would have to stay as open as it is. A check in the constructor covers every existing caller at once and leaves the signature alone. Factories can still come later on top of it.

For the table itself I want each opcode to have its two types side by side, so that it can be read against the matching branch of run. A switch returning a pair of Class objects does that in two lines per opcode. I prefer it to a static map or array holding all the types, because a static table would load every one of those classes the first time this class is used. A switch touches only the two types of the opcode at hand, and a class literal does not run that class's static initialiser.

Null needs care. A cast lets null through, so a null target or argument gets past the casts today and whatever follows is up to the helper. The isInstance method returns false for null, so using it alone would start refusing objects that are accepted now. The check tests for null first and lets it pass. The comment on the default branch should say this too, since it would otherwise suggest that the target is always a RewardActivity.

Opcode 18 is the odd one out, because its argument is passed on without a cast, as the comment on the argument field says. Its expected argument type is therefore Object, which every non-null value satisfies. Guessing a narrower type there would invent a rule that the class does not have. For the opcodes that take a List, the check reaches only as far as the cast does: it sees that the value is a List and says nothing about the elements.

When both objects are wrong, the target is reported first. That matches the order of evaluation in a call such as the one in the default branch, where the target is cast before the argument. The exception type stays ClassCastException, so code that recognises it by type still does. The one thing that callers can notice is the moment: a badly paired object that is created and never run goes unnoticed today and will now throw. I think that is right, but it is worth checking that no caller builds one speculatively.

All three fields are final, so a pairing that passes the constructor is still the same pairing when run reads it. The casts in run stay, because the helpers need typed parameters. The cost is that there are now two switches over the same numbers, and somebody who touches one has to touch the other. I say so in the comment on the opcode field, where the numbering is described. The class comment and the remark on the default branch also have to change, since both place the exception in run.

A test should pin down the moment and the message. Building opcode 28 with a String argument and a null target should throw ClassCastException from the constructor, with the opcode, the word argument and java.lang.String in the text. Opcode 40 with a String target should throw and name the target. Opcode 40 with two nulls should build without complaint, and so should opcode 18 with a null target and any argument. A pass over all numbers from 0 to 29 with null objects would also show that each one has a pair of types.

@@ -1,8 +1,8 @@
 /*
  * Runnable that stores an opcode, a target and one argument, and on run forwards them to one of
  * thirty static helpers, casting both objects to the types that helper takes. One class serves
- * many callers: each caller chooses the opcode, so opcode and object types must agree or run
- * throws ClassCastException. Branches reach androidx helpers for browser, constraint layout,
+ * many callers: each caller chooses the opcode, and the constructor throws ClassCastException if
+ * the object types do not fit it. Branches reach androidx helpers for browser, constraint layout,
  * resources, profile installer, Room and window, an ExoPlayer network observer, and ad SDK
  * classes. The call happens once per run and no state is kept between runs.
  */
@@ -40,7 +40,8 @@
 public final class DeferredCallRunnable2 implements Runnable {
     /**
      * Selects the branch in run; 0 to 28 each name a distinct call, and any other value falls to
-     * the default branch.
+     * the default branch. expectedTypes follows the same numbering, so the two switches must be
+     * kept in step.
      */
     public final int opcode;
     /**
@@ -50,14 +51,103 @@
     public final Object target;
     /**
      * Second parameter of the helper; its expected type depends on the opcode, and case 18 passes
-     * it without a cast.
+     * it without a cast, so any object is accepted there.
      */
     public final Object argument;
 
+    /**
+     * Stores the call after checking both objects against the types its branch works with, so that
+     * a wrong pairing fails where it is made. Null passes the check, as it passes a cast.
+     *
+     * @throws ClassCastException if the target or the argument does not fit the opcode
+     */
     public DeferredCallRunnable2(int opcode, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(opcode);
+        requireType(opcode, "target", types[0], target);
+        requireType(opcode, "argument", types[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type, in that order, that the branch of run for this
+     * opcode works with. Only the classes of the requested opcode are touched.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[]{TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[]{ViewTransition.class, View[].class};
+            case 2:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case 3:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 4:
+                return new Class<?>[]{MultiInstanceInvalidationClient.class, String[].class};
+            case 5:
+                return new Class<?>[]{Runnable.class, TransactionExecutor.class};
+            case 6:
+                return new Class<?>[]{ExtensionEmbeddingBackend.SplitListenerWrapper.class, List.class};
+            case 7:
+                return new Class<?>[]{SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 8:
+                return new Class<?>[]{NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 9:
+                return new Class<?>[]{com.hihonor.ads.identifier.b.class, IBinder.class};
+            case 10:
+                return new Class<?>[]{InstallNotifyActivity.class, View.class};
+            case 11:
+                return new Class<?>[]{com.hihonor.adsdk.base.download.marketdownload.b.class, com.hihonor.adsdk.base.download.g.class};
+            case 12:
+                return new Class<?>[]{com.hihonor.adsdk.base.e.a.class, List.class};
+            case 13:
+                return new Class<?>[]{String.class, HnAdManager.QueryAdCountListener.class};
+            case 14:
+                return new Class<?>[]{com.hihonor.adsdk.base.init.b.class, Context.class};
+            case 15:
+                return new Class<?>[]{com.hihonor.adsdk.base.init.f.class, Context.class};
+            case 16:
+                return new Class<?>[]{com.hihonor.adsdk.base.j.a.class, com.hihonor.adsdk.base.j.c.class};
+            case 17:
+                return new Class<?>[]{WebCommonActivity.class, View.class};
+            case 18:
+                return new Class<?>[]{com.hihonor.adsdk.base.widget.web.a.class, Object.class};
+            case 19:
+                return new Class<?>[]{com.hihonor.adsdk.common.video.exo.b.a.class, Exception.class};
+            case 20:
+                return new Class<?>[]{com.hihonor.adsdk.common.video.exo.c.a.class, Throwable.class};
+            case 21:
+                return new Class<?>[]{com.hihonor.adsdk.common.video.f.class, String.class};
+            case 22:
+                return new Class<?>[]{com.hihonor.adsdk.common.video.h.j.e.class, String.class};
+            case 23:
+                return new Class<?>[]{com.hihonor.adsdk.common.video.i.b.class, MediaPlayer.class};
+            case 24:
+                return new Class<?>[]{InterstitialAdLoadListener.class, InterstitialExpressAd.class};
+            case 25:
+                return new Class<?>[]{com.hihonor.adsdk.picturetextad.d.a.class, BaseAd.class};
+            case 26:
+                return new Class<?>[]{com.hihonor.adsdk.picturetextad.d.b.class, BaseAd.class};
+            case 27:
+                return new Class<?>[]{com.hihonor.adsdk.picturetextad.d.f.class, BaseAd.class};
+            case 28:
+                return new Class<?>[]{com.hihonor.adsdk.picturetextad.d.g.class, BaseAd.class};
+            default:
+                return new Class<?>[]{RewardActivity.class, View.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value is neither null nor an instance of the type; the role
+     * says in the message which of the two objects is wrong.
+     */
+    private static void requireType(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -166,8 +256,9 @@
             case 28:
                 com.hihonor.adsdk.picturetextad.d.g.o((com.hihonor.adsdk.picturetextad.d.g) target, (BaseAd) argument);
                 return;
-            // Any opcode outside 0 to 28 lands here, so the target is cast to RewardActivity and a
-            // ClassCastException follows unless it is one.
+            // Any opcode outside 0 to 28 lands here. The constructor has already turned away a
+            // target that is not a RewardActivity and an argument that is not a View, though either
+            // may be null.
             default:
                 RewardActivity.a((RewardActivity) target, (View) argument);
                 return;
